After a booking is paid from credit, the app refreshes the session list and the credit balance, then confirms the payment. If either refresh fails, nothing is said. The user reads a plain confirmation and is taken to the sessions tab, where the new booking may be missing or the old balance may still show. That can look like a lost booking and invite a second attempt. The confirmation should also say, in all three languages, which information may be out of date. It must still confirm the payment, and when both refreshes succeed its text must stay exactly as today.

Once the credit payment succeeds, the code makes two follow-up calls, `getSessions` and `fetchWallet`. The comment above them calls them best effort: a failure in either is dropped and the confirmation is still shown. Not letting a failed refresh spoil a completed payment is right. Dropping the failure without telling the user is the gap.

The confirmation is one fixed text, "Your session is confirmed and paid with your credit" in English, and it is followed by `sessionsState.value = HomeTab.SESSIONS`. The user is therefore sent to the sessions tab at the very moment when the list may be stale. If `getSessions` failed, the tab probably still shows the list from before the booking. If `fetchWallet` failed, the displayed balance probably still includes the credit that was just spent. Either sight contradicts the message, and nothing explains why.

The information needed is already at hand, because each refresh ends in a `Result`. I can read `sessionsResult.isFailure` and `walletResult.isFailure` when the message is built and append a sentence to the confirmation. I put the choice of sentence in a private function, `staleDataNotice`, so that the success handler does not gain three more blocks of translated text. It takes two booleans and needs only `localizer` besides them, so it knows nothing about the calls that failed.

I considered a second `sendFeedback` call for the warning. I prefer one message, because a separate warning could replace or delay the confirmation, depending on how feedback is displayed, and a warning read alone could be taken for a payment failure. Showing the exception's own message is also a poor fit here: it would describe a technical fault, whereas the user needs to know which figures not to trust. Retrying the refresh would lengthen the wait after a payment that has already gone through, and it would still need a text for the case where the retry fails too.

Two independent failures give four combinations. When both refreshes fail, one sentence covers the sessions and the balance together, which reads better than two sentences in a row. That case has to be tested first in the `when`, since either single condition would also match it. When neither fails, the function returns an empty string, so the appended part changes nothing. The confirmation has no final full stop in any of the three languages, so the function puts ". " in front of the notice to separate the two sentences.

Suppose `getSessions` throws an `IOException` and `fetchWallet` succeeds. Today the English message is "Your session is confirmed and paid with your credit" and nothing more. With the new behaviour it becomes "Your session is confirmed and paid with your credit. The session list could not be refreshed, so the new session may not appear yet." If instead both calls succeed, both booleans are false, the function returns "", and the message is the same as today, character for character.

The switch to the sessions tab stays where it is and does not depend on the refresh results, because the booking is confirmed in every case. Opening the new session afterwards probably depends on its being in the stored list. The sentence about the list therefore says only that the session may not appear yet, which holds whether or not it can be opened. The comment that says a failure is dropped becomes false, so it has to be reworded, and the summary at the top of the file should mention the notice as well.

A test should run the credit path with fakes for the four combinations of refresh results and compare the full feedback text in each. The case where both succeed matters most, since it pins the unchanged wording. The case where both fail should check that the combined sentence appears once, not the two single ones. Each case should also check that exactly one message is sent and that the tab still becomes `HomeTab.SESSIONS`. A cancellation during a refresh is a different matter and should not produce a notice.

@@ -2,7 +2,8 @@
  * Reserves a session slot, then either pays for it from credit or hands off to an external payment
  * page, reporting success and failure messages through sendFeedback. invoke first reserves the
  * slot with bookingApi, and only a returned BookingId lets either payment branch run. The credit
- * branch refreshes sessions and the wallet, switches the home tab and rebuilds the back stack. The
+ * branch refreshes sessions and the wallet, tells the user when either refresh failed, switches the
+ * home tab and rebuilds the back stack. The
  * other branch requests a checkout, checks it against the PriceQuote held in currentPrice and
  * opens its link in a browser. Every remote or validation step turns non-cancellation exceptions
  * into Result failures, and loadingState is reset to false on every exit.
@@ -116,7 +117,8 @@
                     }
 
                 // The two refreshes below are best effort: a failure in getSessions or fetchWallet
-                // is dropped, and the confirmation is still shown.
+                // does not hold back the confirmation, which then also says what may be out of
+                // date.
                 creditResult.onSuccess { sessionId ->
                     val sessionsResult =
                         try {
@@ -148,6 +150,9 @@
                             "تم تأكيد جلستك ودفعها من رصيدك",
                             "Your session is confirmed and paid with your credit",
                             "Votre séance est confirmée et payée avec votre crédit"
+                        ) + staleDataNotice(
+                            sessionsStale = sessionsResult.isFailure,
+                            walletStale = walletResult.isFailure
                         )
                     )
                     sessionsState.value = HomeTab.SESSIONS
@@ -316,4 +321,31 @@
             loadingState.value = false
         }
     }
+
+    /**
+     * Returns the text appended to the credit confirmation when a refresh after the payment failed,
+     * or an empty string when both succeeded. The leading ". " ends the confirmation sentence,
+     * which has no full stop of its own.
+     */
+    private fun staleDataNotice(sessionsStale: Boolean, walletStale: Boolean): String {
+        val notice = when {
+            sessionsStale && walletStale -> localizer.localize(
+                "تعذّر تحديث جلساتك ورصيدك، وقد تكون المعلومات المعروضة قديمة.",
+                "Your sessions and credit balance could not be refreshed and may be out of date.",
+                "Vos séances et votre crédit n’ont pas pu être actualisés et peuvent être obsolètes."
+            )
+            sessionsStale -> localizer.localize(
+                "تعذّر تحديث قائمة الجلسات، وقد لا تظهر جلستك الجديدة بعد.",
+                "The session list could not be refreshed, so the new session may not appear yet.",
+                "La liste des séances n’a pas pu être actualisée ; la nouvelle séance peut ne pas encore apparaître."
+            )
+            walletStale -> localizer.localize(
+                "تعذّر تحديث رصيدك، وقد يكون المبلغ المعروض قديمًا.",
+                "Your credit balance could not be refreshed and may be out of date.",
+                "Votre crédit n’a pas pu être actualisé et peut être obsolète."
+            )
+            else -> return ""
+        }
+        return ". $notice"
+    }
 }
